The points screen test only checks that, with the network off, the task load fails: the spinner stops and the load-failed toast shows. Nothing checks that the screen works again once the network is back, so a failure that sticks would go unnoticed. The scenario also ends with the network still off. I want the scenario to reconnect and load the tasks again, showing the balance the Store holds after all the earlier steps. I also want a short test of its own that fails offline on a fresh account and then recovers.

The one test method walks the whole points feature in order. It logs in, opens the points tab, checks the grids, does the sign-in, opens the invite, rules and history screens, pages the history and presses back. Its last step switches the network off with WarningSteps.network(false) and opens a new MyPoints. It then waits for the progress bar to reach GONE and checks that the latest toast is the load_data_failed string. That is where it stops. The failure path is tested, but recovery is not. The test also leaves the network state switched off. WarningSteps probably keeps that state somewhere static, so later tests in the same run could inherit it.

The gap matters because "load failed" is only half of offline behaviour. A screen that stays broken after the network returns, perhaps because a failure flag or a stale request outlives the outage, would pass today's test. The wanted check is plain: after WarningSteps.network(true), a points screen opened again shows the same four app tasks and two activity tasks. It should also show the usable points the Store holds.

The existing opening step already has everything a loaded screen needs. It waits until both grids have adapters and ii_my_points_tv2 equals String.valueOf(account.points). Then it asserts 4 and 2 adapter items, a visible ll_yingyongzhuan, and a first app task titled 每日签到. Writing all that a second and third time in the new places would make three copies that drift apart. I pull them into two small static helpers next to text(). The first waits for a screen to finish loading against a given Store.Account. The second asserts the task grids against the stub server's task data. The first step calls both helpers and so checks exactly what it checked before. The appTasks and activityTasks locals stay, because the sign-in and invite steps click items on them later.

I keep the wait and the assertions as two helpers and not one. The wait is a precondition that reads the balance, and it needs the account. The grid assertions depend only on the stub's task data. Keeping them apart also keeps one rule: wait on whatever signals loaded data, then assert on it, as the original comment about counts reading loaded data intends.

At the end of the long scenario I turn the network back on and open a fresh MyPoints. I do not reuse the offline instance. The existing offline step shows that opening a new screen is what triggers a load, and I don't know whether MyPoints retries on resume. That is probably not its behaviour, and I should not build the test on it. The fresh screen is then waited on with the same account object. That gives a useful cross-check that a separate test would not give. At this point the Store's balance is no longer the fresh account's balance. The test has set account.points to 500 and then posted twenty HUAFEI exchanges. The screen must show whatever the Store ends up with after those steps, read through the same object the earlier comment says the Store updates.

For an example, take the opening step. Today it waits for the Store's balance, for instance "100" before the sign-in, and asserts 4, 2 and 每日签到. With the helpers it waits for the same text and asserts the same values, so nothing is looser. At the final step, today the test stops after the toast. Under the new lines it goes on to require a second screen whose grids hold 4 and 2 items and whose ii_my_points_tv2 equals the post-exchange balance. If the stub charged the HUAFEI exchanges, that is not 500. The wait accepts whatever String.valueOf(account.points) is at that moment.

I also add a separate test, because the long scenario reaches its offline step only after the history paging, which is slow and fragile. A regression in recovery should not hide behind a failure twenty steps earlier. The new test logs in a fresh mobile account with the same AccountSteps calls. It switches the network off before opening any MyPoints, then checks the same spinner-stops-and-toasts outcome. It turns the network on, opens a new MyPoints, and calls the two helpers. It skips the main screen. The offline step in the scenario already opens MyPoints directly, and tapping the tab on a main screen opened online could start a load before the outage, which would muddy what is being tested. Logging in happens before the network goes off, so the token is in place for the reload.

On the toast: after a successful reload, ShadowToast.getTextOfLatestToast() still returns the earlier failure text, so asserting that the toast changed would be wrong. I leave toasts out of the recovery check and rely on the adapters and the balance, which only a real load can fill. I also avoid asserting anything about the progress bar after success. The offline comment says the failure path hides it, but nothing here shows what the success path does with it.

Ordering in the new test matters. WarningSteps.network(true) must run before the second open, and the waits must use the account fetched from AccountSteps.store() after login, so the balance read is that account's. Turning the network back on also means the scenario and the new test both end online. That probably keeps any later test in the run from starting with the network switched off.

The file's comments need to match. The header says the steps "go back and load offline". It now also has to say that the scenario loads again once online and that a second test covers recovery on its own. The scenario's offline comment says the spinner stops and says so. I extend it to say the tasks come back once the network returns. The comment about the stub's four app tasks and two activity tasks moves into the grid-checking helper's documentation, where those numbers are now asserted. The comment about waiting on the grids and the balance moves into the waiting helper's documentation.

What the tests should pin down, then, is clear. An offline load ends with the spinner gone and the load-failed toast. A load after reconnecting fills both grids with the stub's data and shows the Store's balance. In the long scenario that balance reflects the reset to 500 and every exchange posted after it. No existing assertion is dropped or weakened. The opening checks run through the helpers with the same values, and the new checks only add requirements.

@@ -2,7 +2,10 @@
  * Robolectric end-to-end test of the points screen against the stub server: it logs a fresh mobile
  * account in, reaches the points tab through the main screen, then runs one long scenario in
  * order. The steps load the tasks, do the sign-in task, open the invite, rules and history
- * screens, page the history, go back and load offline. Each step reads what the one before left:
+ * screens, page the history, go back, load offline and load again once the network is back. A
+ * second, short test starts offline on a fresh account and checks the same recovery on its own,
+ * so a regression there is not hidden behind the long scenario. Each step reads what the one
+ * before left:
  * the account's points in the Store, the history records written by the posted exchanges, and the
  * activities opened with open and follow. The text helper and the HistoryList wrapper read what
  * the screens show so it can be compared with the Store.
@@ -63,17 +66,8 @@
 		MyPoints points = open(MyPoints.class);
 		GridView appTasks = (GridView) points.findViewById(R.id.gv_zhuan);
 		GridView activityTasks = (GridView) points.findViewById(R.id.huodong_zhuan);
-		// Waits until both grids have adapters and the usable points shown equal the Store's
-		// balance, so the counts below read loaded data and not an empty screen.
-		Jobs.waitFor(() -> appTasks.getAdapter() != null && activityTasks.getAdapter() != null
-				&& text(points, R.id.ii_my_points_tv2).equals(String.valueOf(account.points)));
-		// The stub server's task data gives four app tasks and two activity tasks, the first app
-		// task being the daily sign-in.
-		assertEquals(4, appTasks.getAdapter().getCount());
-		assertEquals(2, activityTasks.getAdapter().getCount());
-		assertEquals(View.VISIBLE, points.findViewById(R.id.ll_yingyongzhuan).getVisibility());
-		View first = appTasks.getAdapter().getView(0, null, appTasks);
-		assertEquals("每日签到", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		waitForTasks(points, account);
+		assertTasks(points);
 		// The address the detail page is expected to load for task id 1, built from the stub
 		// server's base address.
 		String taskUrl = Jobs.server().base() + "/page.do?kind=task&id=1";
@@ -180,13 +174,40 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_main_yu)).isChecked());
 		assertFalse(((RadioButton) main.findViewById(R.id.rb_main_zhuan)).isChecked());
 
-		// offline, the tasks can't load: the spinner stops and says so
+		// offline, the tasks can't load: the spinner stops and says so; once the network is back
+		// a screen opened again loads them
 		WarningSteps.network(false);
 		// A new points screen opened with the network off; its failure path hides the progress bar
 		// and toasts the load-failed string.
 		MyPoints offline = open(MyPoints.class);
 		Jobs.waitFor(() -> offline.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		assertEquals(offline.getString(R.string.load_data_failed), ShadowToast.getTextOfLatestToast());
+
+		// back online, a new points screen loads the tasks again and shows the balance the Store
+		// holds after the sign-in, the draw and the exchanges above
+		WarningSteps.network(true);
+		MyPoints online = open(MyPoints.class);
+		waitForTasks(online, account);
+		assertTasks(online);
+	}
+
+	@Test
+	public void loadsTheTasksAgainOnceTheNetworkIsBack() {
+		String mobile = AccountSteps.newMobileAccount("abc123", "");
+		AccountSteps.logIn(mobile, "abc123");
+		Store.Account account = AccountSteps.store().account(mobile);
+
+		// the first load fails offline: the spinner stops and says so
+		WarningSteps.network(false);
+		MyPoints offline = open(MyPoints.class);
+		Jobs.waitFor(() -> offline.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		assertEquals(offline.getString(R.string.load_data_failed), ShadowToast.getTextOfLatestToast());
+
+		// back online, a new points screen shows the tasks and the fresh account's balance
+		WarningSteps.network(true);
+		MyPoints online = open(MyPoints.class);
+		waitForTasks(online, account);
+		assertTasks(online);
 	}
 
 	/**
@@ -195,6 +216,32 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until both task grids of a points screen have adapters and the usable points shown
+	 * equal the account's balance in the Store, so what is read next is loaded data and not an
+	 * empty screen.
+	 */
+	private static void waitForTasks(MyPoints points, Store.Account account) {
+		GridView appTasks = (GridView) points.findViewById(R.id.gv_zhuan);
+		GridView activityTasks = (GridView) points.findViewById(R.id.huodong_zhuan);
+		Jobs.waitFor(() -> appTasks.getAdapter() != null && activityTasks.getAdapter() != null
+				&& text(points, R.id.ii_my_points_tv2).equals(String.valueOf(account.points)));
+	}
+
+	/**
+	 * Checks the task grids of a loaded points screen against the stub server's task data: four
+	 * app tasks, the first being the daily sign-in, and two activity tasks.
+	 */
+	private static void assertTasks(MyPoints points) {
+		GridView appTasks = (GridView) points.findViewById(R.id.gv_zhuan);
+		GridView activityTasks = (GridView) points.findViewById(R.id.huodong_zhuan);
+		assertEquals(4, appTasks.getAdapter().getCount());
+		assertEquals(2, activityTasks.getAdapter().getCount());
+		assertEquals(View.VISIBLE, points.findViewById(R.id.ll_yingyongzhuan).getVisibility());
+		View first = appTasks.getAdapter().getView(0, null, appTasks);
+		assertEquals("每日签到", ((TextView) first.findViewById(R.id.title)).getText().toString());
 	}
 
 	/** The score history list: the sources of the records it shows. */
